The tests for the update offer at launch leave gaps. One test walks through the offer, the postponement and the forced update in a row, so an early failure hides the rest. Nothing checks that an offered update was really downloaded, that "later" is visible on an ordinary offer, or that a version which is not newer, forced or not, is left alone. Each test also restores the server's version by hand, and the force flag goes back to a fixed 0. Please give each behaviour its own test, cover the gaps, and leave the server's version exactly as found.

The update offer has five or six distinct behaviours, and the present tests pin about half of them. updateOfferedThenPostponedForTheDayUnlessForced does three jobs in sequence: it launches and taps "later", launches again and expects silence, then sets isforce to 1 and expects the offer back. If the second step fails, the third never runs, and the name in the failure report does not say which rule broke. I want one test per rule.

The weakest spot is the download. After a postponement the test asserts that app_update.apk does not exist, and the missing-file test asserts the same. Neither has a positive counterpart: nowhere in these two tests is the file expected to exist. If the app saved the update under another name, both absence checks would pass while proving nothing. The ordinary offer is the right place for the counterpart, because the existing text says a newer version is downloaded and then offered. So I clear the file, launch, wait for the dialog and require the file to be there.

That rests on the file being complete by the time the dialog shows. It is probably so, since an update whose file is missing is expected not to be offered at all, which only makes sense if the download comes first. If it turns out otherwise, the assertion says so at once, and that is worth knowing.

The second gap is the "later" button. The forced case checks that tvNext is INVISIBLE, but the ordinary case only calls performClick on it. That call runs the listener whatever the visibility is, so an ordinary offer with the button hidden passes today, although no user could tap it. Requiring View.VISIBLE before the tap makes the two cases mirror each other.

The third gap is the comparison itself. Both tests set vercode to the build's version code plus one. Take a build whose code is 10: the present lines only ever serve 11. A comparison that accepted 10 as newer, or merely looked for a difference and so accepted 9, would pass both. The new case serves 10 and then 9 and expects no file and no offer in either round. Equality is the boundary that matters most, because getting it wrong offers people the version they already have.

Related to that is the forced flag on the installed version. A server that keeps isforce at 1 after everyone has updated must not trap them behind an offer without a "later". I expect the app compares versions before it looks at the flag, but that still has to be checked against UpdateHelper, and a separate test is the way to hold it. I keep it apart from the plain case so that a failure names the flag and not the comparison.

Then there is the restoring. Each test reads the fields it is about to change, and its finally block writes them back. In the first test vercode is read beforehand but isforce is not: it is set to 0 regardless. If the answer starts with isforce at 1, the present lines leave it at 0 for every later test, because the backend is static. With a saved copy it goes back to 1. More tests touching this object would mean more such hand-kept lists, each a chance to forget a field.

I therefore save the fields before every test and put them back after it, with JUnit's Before and After. The obvious alternative is to keep a finally block in each case, but that is six copies of the same bookkeeping, and it is what lets isforce slip. After methods run when a test fails too, so nothing is lost by leaving finally. The cost is that tests which never touch the version also copy a handful of entries, which is negligible.

Restoring has one subtlety. If a test adds a field the answer did not have, writing the old fields back is not enough, so I first drop any key that was not saved. The object itself has to stay the same one, since the server answers from it; swapping in a copy might leave the server with the edited version. Values are only ever replaced whole through addProperty, never altered inside, so keeping references to the old JsonElement values is sufficient and no deep copy is needed.

Waiting for something not to happen is the same in all the silent cases: one second of looper time, two seconds of real time for other threads, one last drain, then look at the file and the dialogs. Those lines stand twice today and would be needed four times, so they become one helper. I keep the durations as they are. A shorter wait would make the silent checks easier to pass wrongly, which is the opposite of what I want.

The two existing silent checks also differ. The missing-file test goes through every shown dialog, while the postponed one asks only whether the latest dialog is showing. The sweep finds an open offer behind a newer, closed dialog; the latest-dialog check also refuses an unrelated dialog on top. Neither contains the other, so the postponed case gets the sweep and keeps its own check. I do not demand the latter elsewhere, because a launch with no update may well show a different dialog.

The postponement and the forced case both need an update already put off, so a small step does that: launch, wait for the offer, tap "later", see it close. It goes through the interface instead of writing DATE_VERSION directly, because that would tie the tests to a stored format. Removing the key, as both tests do now, stays in the shared set-up, so every case starts without a postponement whatever ran before.

For the forced case I still clear the downloaded file between the postponement and the forced launch, as happens today, so the offer cannot lean on a leftover file. I do not assert the download a second time there, since the ordinary offer covers it. The missing-file case keeps its meaning and both of its checks, only with the set-up and the wait shared.

What I leave alone is the next day. A postponement should lapse after midnight, but testing that needs either control of the clock the app reads or knowledge of what is stored, and neither is safe to assume here. The run gets longer by a few seconds of real waiting, three silent launches at two seconds each, which I accept for rules that could otherwise break unseen. The old combined test name disappears, so anyone who runs it by name has to pick one of the new ones.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's launch path under Robolectric against a backend started once for the class. Some
- * tests edit the backend's state in place and restore it in finally blocks. Each test builds
+ * tests edit the backend's version in place; it is put back after every test. Each test builds
  * activities itself: launch waits for the API client and marks a normal start before building
  * MainActivity. await and awaitDialog spin the main looper with short real sleeps, because network
  * replies arrive on other threads. awaitDialog finds a dialog by a view id it contains, so dialogs
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.test.core.app.ApplicationProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sy277.app.AppBuildConfig;
 import com.sy277.app.LoggedInJobTest;
@@ -40,6 +41,10 @@
 import com.tencent.mmkv.MMKV;
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +57,29 @@
 
     /**
      * Static and shared by every test in the class, so state edits made by one test are visible to
-     * the others until restored.
+     * the others until restored. restoreVersion does that for the version answer.
      */
     private static final Backend BACKEND = Backend.forApp();
+
+    /** The fields of the server's version answer as they were before the test. */
+    private final Map<String, JsonElement> savedVersion = new LinkedHashMap<>();
+
+    @Before
+    public void saveVersion() {
+        for (Map.Entry<String, JsonElement> field : BACKEND.state().obj("version").entrySet()) {
+            savedVersion.put(field.getKey(), field.getValue());
+        }
+    }
+
+    /** Drops the fields the test added and puts the others back, whether it passed or failed. */
+    @After
+    public void restoreVersion() {
+        JsonObject version = BACKEND.state().obj("version");
+        version.entrySet().removeIf(field -> !savedVersion.containsKey(field.getKey()));
+        for (Map.Entry<String, JsonElement> field : savedVersion.entrySet()) {
+            version.add(field.getKey(), field.getValue());
+        }
+    }
 
     @Test
     public void splashCountsDownThenOpensMainWithItsBottomBar() {
@@ -118,76 +143,69 @@
         assertEquals(LoginFragment.class, login.getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS));
     }
 
-    /** A newer version is downloaded and offered; "later" postpones it for the day, a forced one is not postponed. */
-    @Test
-    public void updateOfferedThenPostponedForTheDayUnlessForced() throws Exception {
-        // state() gives the object the server answers from, so edits change its replies; the
-        // finally block puts back vercode and isforce.
-        JsonObject version = BACKEND.state().obj("version");
-        int current = version.get("vercode").getAsInt();
-        // Removing the stored postponement makes the first launch offer the update whatever an
-        // earlier run recorded.
-        MMKV.defaultMMKV().remove(UpdateHelper.DATE_VERSION);
-        // One above the build's version code, so the server's version counts as newer.
-        version.addProperty("vercode", AppBuildConfig.INSTANCE.getVERSION_CODE() + 1);
-        try {
-            launch();
-            // tvNext only exists in the update dialog; awaitDialog waits until it is showing.
-            Dialog offer = awaitDialog(R.id.tvNext);
-            assertEquals(version.get("vername").getAsString(), ((TextView) offer.findViewById(R.id.tvVersion)).getText().toString());
-            offer.findViewById(R.id.tvNext).performClick();
-            assertFalse(offer.isShowing());
-
-            // The downloaded update goes to this file; deleting it lets the next step check
-            // whether a second download happens.
-            File apk = new File(ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update.apk");
-            apk.delete();
-            launch();
-            // One second of virtual time, 2 seconds of real time for other threads, then a final
-            // drain. This gives a download time to run, if one were started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(2000);
-            shadowOf(Looper.getMainLooper()).idle();
-            // After "later", the same day's launch neither downloads nor shows the offer.
-            assertFalse(apk.exists());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-            // A forced update is offered again despite the postponement, with "later" invisible:
-            // still laid out, but not visible or tappable.
-            version.addProperty("isforce", 1);
-            launch();
-            Dialog forced = awaitDialog(R.id.tvNext);
-            assertEquals(View.INVISIBLE, forced.findViewById(R.id.tvNext).getVisibility());
-        } finally {
-            version.addProperty("vercode", current);
-            version.addProperty("isforce", 0);
-        }
+    /** A newer version is downloaded and offered under its name, and "later" closes the offer. */
+    @Test
+    public void newerVersionIsDownloadedAndOffered() {
+        JsonObject version = serveVersion(1);
+        File apk = clearedDownload();
+        launch();
+        // tvNext only exists in the update dialog; awaitDialog waits until it is showing.
+        Dialog offer = awaitDialog(R.id.tvNext);
+        // Shows that the tests which expect no download look for the right file.
+        assertTrue(apk.exists());
+        assertEquals(version.get("vername").getAsString(), ((TextView) offer.findViewById(R.id.tvVersion)).getText().toString());
+        // performClick works on an invisible view too, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tvNext).getVisibility());
+        offer.findViewById(R.id.tvNext).performClick();
+        assertFalse(offer.isShowing());
+    }
+
+    /** After "later", the same day's launch neither downloads nor shows the offer. */
+    @Test
+    public void postponedUpdateIsNotOfferedAgainThatDay() throws Exception {
+        serveVersion(1);
+        postponeUpdate();
+        assertLaunchOffersNothing();
+        // No other dialog has taken the offer's place either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A forced update is offered again despite the postponement, and without a "later". */
+    @Test
+    public void forcedUpdateIsOfferedDespiteThePostponement() {
+        JsonObject version = serveVersion(1);
+        postponeUpdate();
+        clearedDownload();
+        version.addProperty("isforce", 1);
+        launch();
+        Dialog forced = awaitDialog(R.id.tvNext);
+        // "later" is still laid out, but not visible or tappable.
+        assertEquals(View.INVISIBLE, forced.findViewById(R.id.tvNext).getVisibility());
     }
 
     /** An update whose file the server does not have is not saved as the app and not offered. */
     @Test
     public void updateWhoseFileIsMissingIsNotOffered() throws Exception {
-        JsonObject version = BACKEND.state().obj("version");
-        int current = version.get("vercode").getAsInt();
-        String appdir = version.get("appdir").getAsString();
-        MMKV.defaultMMKV().remove(UpdateHelper.DATE_VERSION);
-        version.addProperty("vercode", AppBuildConfig.INSTANCE.getVERSION_CODE() + 1);
+        JsonObject version = serveVersion(1);
         // Points the update at a file name the server has no file for.
         version.addProperty("appdir", "{base}download/none.apk");
-        File apk = new File(ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update.apk");
-        apk.delete();
-        try {
-            launch();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(2000);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(apk.exists());
-            // Passes only if no shown dialog is both showing and an update dialog.
-            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.tvNext) != null);
-        } finally {
-            version.addProperty("vercode", current);
-            version.addProperty("appdir", appdir);
-        }
+        assertLaunchOffersNothing();
+    }
+
+    /** The installed version and the one before it are neither downloaded nor offered. */
+    @Test
+    public void versionThatIsNotNewerIsNotOffered() throws Exception {
+        for (int ahead = 0; ahead >= -1; ahead--) {
+            serveVersion(ahead);
+            assertLaunchOffersNothing();
+        }
+    }
+
+    /** A force flag left on after the update does not hold up those who already have it. */
+    @Test
+    public void forcedVersionThatIsInstalledIsNotOffered() throws Exception {
+        serveVersion(0).addProperty("isforce", 1);
+        assertLaunchOffersNothing();
     }
 
     /**
@@ -216,6 +234,27 @@
         assertEquals(LoginFragment.class.getName(), tapPopUp(launch()));
     }
 
+    /**
+     * Makes the server's version the build's own plus ahead, with no postponement stored, and
+     * returns the answer for further edits. restoreVersion undoes them.
+     */
+    private static JsonObject serveVersion(int ahead) {
+        // Without this an earlier run's "later" could keep the update from being offered.
+        MMKV.defaultMMKV().remove(UpdateHelper.DATE_VERSION);
+        // state() gives the object the server answers from, so edits change its replies.
+        JsonObject version = BACKEND.state().obj("version");
+        version.addProperty("vercode", AppBuildConfig.INSTANCE.getVERSION_CODE() + ahead);
+        return version;
+    }
+
+    /** The file a downloaded update goes to, deleted so that finding it later means a new download. */
+    private static File clearedDownload() {
+        File apk = new File(ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update.apk");
+        apk.delete();
+        assertFalse(apk.exists());
+        return apk;
+    }
+
     /** The main screen as the splash opens it (the splash marks the app as started normally). */
     private static MainActivity launch() {
         // Waits for BaseApp's start-up worker, so requests made by MainActivity have a key and
@@ -225,6 +264,28 @@
         // restored-screen test shows.
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Launches, waits for the update offer and taps "later". */
+    private static void postponeUpdate() {
+        launch();
+        Dialog offer = awaitDialog(R.id.tvNext);
+        offer.findViewById(R.id.tvNext).performClick();
+        assertFalse(offer.isShowing());
+    }
+
+    /** Launches and checks that no update is downloaded and no update dialog is open. */
+    private static void assertLaunchOffersNothing() throws InterruptedException {
+        File apk = clearedDownload();
+        launch();
+        // One second of virtual time, 2 seconds of real time for other threads, then a final
+        // drain. This gives a download time to run, if one were started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apk.exists());
+        // Passes only if no shown dialog is both showing and an update dialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.tvNext) != null);
     }
 
     /** Taps the pop-up ad's first page and names the fragment of the screen it opens. */
@@ -257,7 +318,7 @@
     /**
      * Polls every 20 ms for up to 15 seconds of wall-clock time, draining the looper before each
      * check. Only the newest dialog is examined, so an older matching dialog behind a newer one is
-     * not found.
+     * not found. assertLaunchOffersNothing, which expects no offer, looks at all of them.
      */
     private static Dialog awaitDialog(int viewId) {
         long end = System.currentTimeMillis() + 15000;
